Binding a click action by field name only works when the view's field is declared directly on the class passed in. If the holder inherits the field from a parent class, the lookup fails, a stack trace is printed and the view never responds to taps. Inherited view fields should bind like the holder's own. When a class and its parent both declare the name, the class's own field must still win, so names that resolve today keep resolving to the same field. A name declared nowhere in the hierarchy should still print the same exception and leave the view unbound.

The by-name overload of bindView takes a class, a field name and an action, and resolves the field with clazz.getDeclaredField(filedName). That call looks at the one class it is given and nowhere else. It finds private fields, which is why the next line calls setAccessible(true), but it never climbs to a superclass. A view held in a field that SmallBannerHolder inherits is therefore out of reach when the caller passes SmallBannerHolder.class, even though the holder object really carries that field.

The failure is easy to miss. The comment on the method says that a missing field throws, that the exception is only printed and that the view stays unbound. So nothing crashes: the banner appears, the view is there, and tapping it never produces the action it was meant to carry. The only clue is a NoSuchFieldException trace in the log. Moving a view field up into a shared base class, an ordinary refactoring, is enough to kill its click this way.

Take a parent class of the holder that declares a private View field called moreView, and a call with SmallBannerHolder.class, "moreView" and 3. Today getDeclaredField throws on SmallBannerHolder, and the lines that read the value and cast it to View never run. With a search up the hierarchy, the first class still misses, the parent answers with the field, setAccessible opens it, and field.get(viewHolder) returns the view, because viewHolder is an instance of the parent too. The view then goes on to be bound with action 3.

The platform offers getField, which does search superclasses, but it only returns public fields. Swapping it in would break every private or package-private view field that resolves today, so it is no answer. Asking callers to pass the declaring class instead would work, but it pushes knowledge of the holder's inheritance onto each call site, and a later move of the field would break them silently again. I prefer to keep the signature and walk getSuperclass from clazz upwards, trying getDeclaredField at each step, in a small private helper next to the method.

Order matters in that walk. It starts at clazz and stops at the first match, so a field declared on clazz hides one of the same name further up, just as it does in Java source. If both SmallBannerHolder and its parent declare titleView, today's call gets the one on SmallBannerHolder, and the new lookup returns that same one without visiting the parent. Anything that resolves now resolves identically. I also keep that rule when the nearer field is not a View: the cast fails as it does today, and I do not skip ahead to a parent's field that happens to fit.

When nobody declares the name, the trace should stay useful. If the helper let the last failure escape, the exception would come from the lookup on Object, which tells the reader nothing about the call that went wrong. So I hold on to the first NoSuchFieldException, the one raised for clazz, and throw it once the chain runs out. A null clazz still raises a NullPointerException on the first step, inside the same try block as before.

One widening deserves mention. If a caller passes a sibling class that shares a base with this holder, a name declared on that base now resolves and binds, where before it was a missing field. That seems right, since the holder owns the field. A field declared on the sibling itself still fails when it is read from viewHolder. The comments that describe the lookup need to say all this.

A test should pin four cases: a private field on a parent binds, a field on clazz beats a parent's field of the same name, an unknown name leaves the view unbound without an exception reaching the caller, and a field declared on the holder binds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a SmallBannerHolder's views back to that holder as integer actions. The
  * constructor makes this object the item view's click listener, and bindView adds more views,
- * given directly or found by field name. onClick reads the action tagged on the clicked view,
- * calls the holder's triggerAction, then reports the click to the analytics SDK.
+ * given directly or found by the name of a field that the holder declares or inherits. onClick
+ * reads the action tagged on the clicked view, calls the holder's triggerAction, then reports the
+ * click to the analytics SDK.
  */
 package com.privinia.zzkit.holders;
 
@@ -37,16 +38,17 @@
     }
 
     /**
-     * Reads the field named filedName declared on clazz from viewHolder. A missing field, a field
-     * from another class or a non-View value throws here; the exception is only printed and the
-     * view stays unbound.
+     * Reads the field named filedName from viewHolder, looking on clazz first and then on its
+     * superclasses, nearest first. A name that no class in that chain declares, a field of a class
+     * that viewHolder is not an instance of or a non-View value throws here; the exception is only
+     * printed and the view stays unbound.
      */
     public final void bindView(Class<?> clazz, String filedName, int action) {
         Field field;
         View clickView = null;
         Object result = null;
         try {
-            field = clazz.getDeclaredField(filedName);
+            field = findField(clazz, filedName);
             field.setAccessible(true);
             result = field.get(viewHolder);
             clickView = (View) result;
@@ -57,6 +59,28 @@
     }
 
 
+    /**
+     * Finds the field named filedName on clazz or, failing that, on the nearest superclass that
+     * declares it, whatever its visibility. A field on a subclass hides one of the same name
+     * further up. If the whole chain lacks the name, the exception raised for clazz itself is
+     * thrown, so that the printed trace points at the lookup the caller asked for.
+     */
+    private static Field findField(Class<?> clazz, String filedName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw notFound;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
